The consulta-perguntas step can only be used by the fuel-control flow. The transaction code is hard-wired to one operation type, and any other type fails with an IllegalStateException before the request is sent. Other operation flows that need the same question query cannot reuse this step without subclassing it. They should be able to declare the transaction code for their own operation type, while fuel control keeps working exactly as it does now.

Today `execute` calls `getCodigoTransacao` before it shows the display or sends the request. That method compares `OperationEnum.OP_FUEL_CONTROL.getDescription()` with `Contexto.getContexto().getTipoOperacao()`. On a match it returns "6H". Otherwise it throws `IllegalStateException("Codigo da transação não encotrada")`. The rest of the micro-operation does not depend on fuel control: it merges the question buffers, handles the baixa tecnica flag and calls `preencheDadosSaida`. Only that one comparison ties the step to a single operation. The step is wired into `ProcessFuelControl` as an `Action`, so a second flow would have to subclass it just to override a single-line lookup.

I want a per-operation-type table of transaction codes, pre-seeded with the fuel-control entry, plus a public static way to register more entries. The code suggests one alternative: add more `if` branches for each new `OperationEnum` value. I don't know which other operations need "6H" or another code, though, and hard-coding guesses would invent protocol values. Subclassing still works, because `getCodigoTransacao` stays protected, but a registry lets a flow declare its code where the flow itself is built. I use a `ConcurrentHashMap` because the map is static and could be written during start-up while a transaction reads it.

Edge cases come first. `ConcurrentHashMap.get(null)` throws a NullPointerException, but today a null `getTipoOperacao()` falls through the `equals` to the IllegalStateException. So I check the null operation type before the lookup, which keeps that same exception. The map also rejects null keys and values. The registration method therefore throws IllegalArgumentException when either argument is null, so a bad entry fails when it is registered and not later in the middle of a transaction. Registering an operation type a second time replaces the earlier code. That includes fuel control, which is deliberate: a configuration can then correct a code without a subclass. The seed relies on `OP_FUEL_CONTROL.getDescription()` being non-null. The current code already calls `equals` on that value, so it is already assumed. I also have to fix the comment in `execute` that says only OP_FUEL_CONTROL has a code, since that stops being true.

Two examples. With tipo operacao equal to the fuel-control description, the current code returns "6H", and the new lookup finds the seeded entry and returns "6H" too, so the fuel-control flow is unchanged. With some other description, say one for a flow that has registered "6H" under its own type, the current code throws IllegalStateException, while the new code returns the registered code and sends the request. An unregistered type still throws the same IllegalStateException with the same message.

Tests should cover four cases. The fuel-control type yields "6H" without any registration. A registered type yields its code. An unregistered type and a null type both throw IllegalStateException. Registering with a null argument throws IllegalArgumentException. Because the table is static, tests that register entries should use unique operation-type strings so they don't leak into one another.

@@ -1,4 +1,7 @@
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.minonia.MinoniaLogger;
 import br.com.minonia.model.constants.OperationEnum;
@@ -61,8 +64,8 @@
 		ControladorBaixaTecnica conBaixaTecnica = ControladorBaixaTecnica.getInstance();
 
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
-		// Only OP_FUEL_CONTROL has a code here; any other operation type throws before the display
-		// or the request.
+		// OP_FUEL_CONTROL is registered by default; an operation type without a registered code
+		// throws before the display or the request.
 		entrada.setOperacao(getCodigoTransacao(dados));
 
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.ENVIO1F_TITLE));
@@ -108,6 +111,29 @@
 	}
 
 	/**
+	 * Códigos de transação por tipo de operação.
+	 */
+	private static final Map<String, String> CODIGOS_TRANSACAO = new ConcurrentHashMap<String, String>();
+
+	static {
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_FUEL_CONTROL.getDescription(), "6H");
+	}
+
+	/**
+	 * Registra o código da transação usado para um tipo de operação. Um novo registro para o
+	 * mesmo tipo substitui o anterior.
+	 * 
+	 * @param tipoOperacao descrição do tipo de operação.
+	 * @param codigo código da transação.
+	 */
+	public static void registraCodigoTransacao(String tipoOperacao, String codigo) {
+		if (tipoOperacao == null || codigo == null) {
+			throw new IllegalArgumentException("Tipo de operação e código da transação são obrigatórios");
+		}
+		CODIGOS_TRANSACAO.put(tipoOperacao, codigo);
+	}
+
+	/**
 	 * Retorna o código da transação.
 	 * 
 	 * @param dado
@@ -115,8 +141,10 @@
 	 */
 	protected String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process dado) throws IllegalStateException {
 
-		if (OperationEnum.OP_FUEL_CONTROL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			return "6H";
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		String codigo = tipoOperacao == null ? null : CODIGOS_TRANSACAO.get(tipoOperacao);
+		if (codigo != null) {
+			return codigo;
 		}
 
 		throw new IllegalStateException("Codigo da transação não encotrada");
